Releasing a player drag only looks at how far the finger travelled. A short, quick downward flick behaves like a small drag. The player then most likely springs back, even though the user clearly meant to throw it away. To get the player to respond, people have to drag it slowly over a long distance.

The release should account for how fast the finger was moving when it lifted. A fast flick should count like a longer drag, in either direction. Slow drags should keep behaving as they do now, and a cancelled gesture should still settle at 0.

Right now the listener records the raw down position on ACTION_DOWN and works out dy as the raw Y distance from that point. During a drag it moves the player layout and the mini bar by max(0, dy). On ACTION_UP it passes dy to activity.lPlayer.handleDrag, and on ACTION_CANCEL it passes 0f. All the layout ever learns about the release is a distance. Nothing about speed reaches it, so a 60 px flick done in a fraction of a second looks the same as a 60 px drag that crept along. That is where the gesture feels unresponsive.

I can't change what handleDrag accepts, because PlayerLayout lives elsewhere and probably decides between dismissing and springing back using a distance threshold. The approach that fits is to hand it a projected release offset. That means the current dy plus the distance the finger would cover if it kept its release velocity for a short fixed time. I'll use 0.15 seconds, held in a private constant. handleDrag keeps receiving one float in the same units, and slow drags are left alone.

To get the velocity I'll use the platform VelocityTracker rather than timing events by hand. It already smooths over the recent history of samples and handles batched moves. One subtlety: the view being touched may itself be shifted by setTranslationY during the drag. The local coordinates in the event then drift, and a tracker fed those coordinates would under-report the speed. For that reason I feed the tracker a copy of each event whose location is set to getRawX/getRawY, and recycle the copy straight after. That keeps the velocity in the same raw screen space as dy.

Every event goes into the tracker right after dy is computed, before the switch. On ACTION_DOWN the tracker is obtained or cleared first, so no earlier gesture can leak into the new one. The up event is added too, so the final sample counts. The tracker is recycled on both ACTION_UP and ACTION_CANCEL, including when the gesture never became a drag. That early return now releases the tracker before returning false, so the returned value is unchanged.

Velocity limits come from ViewConfiguration. I read the scaled minimum and maximum fling velocities once in the constructor and keep them in public final fields next to touchSlop. The maximum caps computeCurrentVelocity, which is computed in pixels per second with units of 1000. Any velocity smaller in magnitude than the minimum is treated as 0, so the small jitter of a finger coming to rest doesn't nudge a slow drag. The constructor signature stays the same, and MainActivity is an activity, so it works as the Context for ViewConfiguration.get.

Two examples show the difference. Take a release at dy = 60 with the tracker reporting 2000 px/s downward. Today handleDrag gets 60. With the projection it gets 60 + 2000 × 0.15 = 360, which most likely clears whatever dismiss threshold the layout uses. Now take a slow drag released at dy = 300 where the finger is nearly still, below the minimum fling velocity. That case gets 300 both before and after.

Upward flicks also project. A release at dy = 200 with −2000 px/s gives 200 − 300 = −100, where it gave 200 before. dy could already go negative when the finger ended above its start point, so handleDrag probably copes with negative values already. Still, that needs checking in PlayerLayout. ACTION_CANCEL still passes exactly 0f no matter what the velocity is. The clamp on translation during ACTION_MOVE and the return values of every branch stay as they are. The class comment has to change, because the final offset is no longer just the raw distance.

A test should cover four things. First, a fast short flick produces a projected value larger than dy. Second, a release below the minimum fling velocity passes dy unchanged. Third, a cancel always passes 0f. Fourth, a second gesture after a fast one starts from a cleared tracker, so a slow drag following a flick doesn't inherit the earlier speed.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import frontier.sonostube.Activity.MainActivity;
 import frontier.sonostube.Model.PlayerLayout;
 
 /**
  * Moves the player layout down while the user drags vertically, and hands the
- * final offset to the layout when the gesture ends.
+ * final offset to the layout when the gesture ends. On release the offset is
+ * extended by the finger's velocity, so a quick flick counts like a longer drag.
  */
 public final class PlayerDragListener implements View.OnTouchListener {
 
@@ -19,9 +22,20 @@
     public float downY;
     public boolean dragging;
 
+    /** Seconds of travel at the release velocity that are added to the release offset. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker;
+
     public PlayerDragListener(MainActivity activity, int touchSlop) {
         this.activity = activity;
         this.touchSlop = touchSlop;
+        ViewConfiguration vc = ViewConfiguration.get(activity);
+        this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -29,6 +43,7 @@
         // dy is measured from the last ACTION_DOWN. On the down event itself the value is stale
         // and unused.
         float dy = ev.getRawY() - downY;
+        trackVelocity(ev);
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -60,12 +75,48 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gestures that never became a drag stay unconsumed.
-                if (!dragging) return false;
+                if (!dragging) {
+                    releaseTracker();
+                    return false;
+                }
                 dragging = false;
-                activity.lPlayer.handleDrag(
-                        ev.getActionMasked() == MotionEvent.ACTION_UP ? dy : 0f);
+                float released = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A quick flick is treated as if the finger had travelled on for a short
+                    // time at its release speed, so it counts as much as a longer slow drag.
+                    released = dy + releaseVelocityY() * FLING_PROJECTION_SECONDS;
+                }
+                releaseTracker();
+                activity.lPlayer.handleDrag(released);
                 return true;
         }
         return false;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        // Raw coordinates, since the touched view may itself move with the drag.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocityY() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        // Slow releases keep their plain offset.
+        return Math.abs(vy) >= minFlingVelocity ? vy : 0f;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
